When the notification dialog is closed with the back button or by tapping outside it, it simply disappears. The caller's dismiss listener never runs, so whatever it does with the result is skipped, including the "don't show again" checkbox. A user who ticks the box and presses back sees the same message again. Callers need to choose how back and outside taps behave, through `setCancelBehavior` with `NotificationDialog.CancelBehavior`. The options should be: close silently as today, ignore those taps entirely, or close and run the dismiss listener as if the dismiss area had been tapped. Today's behaviour stays the default.

Right now `setupViews` makes the dialog cancelable and cancelable on touch outside, both set to true. `show` attaches the caller's listener only to `dismissFrame`. The comment above that line says it plainly: tapping the dismiss frame runs the caller's listener, while back and outside taps still cancel the dialog. Nothing is registered for cancellation, so a cancel closes the window and nothing else happens.

That matters because of how the dialog is used. The message manager builds the dialog and passes a `MarkReadClickListener` as the dismiss listener. That listener checks `isChecked()` and then calls `dismiss()`. The checkbox state is only read when the dismiss frame is tapped. Take a user who ticks the box and presses back: the dialog goes away, the listener never runs, and the message is probably not marked. It will come back next time. The same happens when the user taps outside the dialog.

Some callers may be happy with that, since cancel can mean "not now". Others want back to count as "done", and some want the user forced to use the dismiss area. So I want a choice rather than swapping one fixed behaviour for another. I'll add a public enum `CancelBehavior` with three values. `CLOSE_ONLY` is today's behaviour and the default. `BLOCK` ignores back and outside taps. `RUN_DISMISS_LISTENER` closes the dialog and then invokes the dismiss listener. A setter stores the choice in an instance field, and a getter returns it.

I could just add a boolean like "block cancel" next to the checkbox. But that covers only one of the two useful alternatives. A second boolean for forwarding the cancel would then allow a meaningless combination, blocked and forwarded at once. One enum keeps the three states exclusive.

Another route would be to register the cancel listener in `setupViews`, since that is where cancelability is configured. But the dismiss listener only arrives in `show`, so the forwarding cannot be wired up earlier. I'll therefore keep the default calls in `setupViews`, with a comment saying they are only defaults. The actual settings go in a private `applyCancelBehavior(dismissListener)`, called from `show` right after the frame's click listener is set. This also means a behaviour set between construction and `show` takes effect, as the setter's comment promises ("on the next show").

In `applyCancelBehavior`, cancelable is false only for `BLOCK`, and that flag is passed to both `setCancelable` and `setCanceledOnTouchOutside`. For `RUN_DISMISS_LISTENER` it installs a `DialogInterface.OnCancelListener` that calls `dismissListener.onClick(dismissFrame)`. Passing `dismissFrame` as the view keeps the call identical to a real tap on the frame, so a listener that inspects its view sees the same thing. In every other case it sets the cancel listener to null. That matters if `show` is called twice on the same instance after the behaviour changes, because a stale forwarder must not survive. The anonymous class style matches the existing `OnLinkClickListener` in the same method, and the new `android.content.DialogInterface` import is needed for it.

One edge case worries me: `BLOCK` combined with a null dismiss listener. The dialog could then never be closed by the user, only by code calling `dismiss()`. I'll treat that combination as cancelable, so `BLOCK` only takes effect when a listener exists to close the dialog. For the same reason, forwarding with a null listener just means no cancel listener. A null passed to the setter falls back to `CLOSE_ONLY`, so the field is never null when `applyCancelBehavior` compares it.

Here is the example with a ticked checkbox and a back press. Today: the dialog cancels, `isChecked()` is never consulted, and the message stays unread. With `RUN_DISMISS_LISTENER`: the dialog cancels, `onCancel` fires, and the listener runs. It sees `isChecked()` as true, does its marking, and calls `dismiss()`. That `dismiss()` finds the dialog already not showing, so its `isShowing()` guard makes it a no-op. With `BLOCK` and the same back press, nothing happens and the dialog stays up until the frame is tapped. With the default, every call is identical to today: true, true, and no cancel listener beyond a null.

The static `dialog` field is a quiet hazard for forwarding. The listener's `dismiss()` acts on whatever dialog the static field points at. If another instance were constructed between the cancel and the callback, it would hit the newer dialog. The manager returns early when `isShowing()` is true and builds a fresh instance each time, so this probably cannot happen in practice. The `isShowing()` guard in `dismiss()` limits the damage anyway. I won't restructure the static field here; tests already reset it by name, so it has to stay.

I also need to fix the comment in `show`. It currently states flatly that back and outside taps still cancel the dialog. That is only true for the first and third modes, so it will say that those taps follow `cancelBehavior`. The comment about the frame only running the caller's listener stays true.

Tests should cover the default: after `show`, cancelling the dialog must not invoke the listener. With `RUN_DISMISS_LISTENER`, calling `cancel()` on the dialog must invoke the listener exactly once with `dismissFrame`. With `BLOCK` and a non-null listener, the dialog must report not cancelable and stay showing after a back press. With `BLOCK` and a null listener, it must still be cancelable. A test should also switch from forwarding back to `CLOSE_ONLY` and call `show` again, checking that the old forwarder is gone. The existing reset of the static field keeps these tests independent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +30,17 @@
     private static Dialog dialog;
     private Activity activity;
     private CheckBox checkBox;
+    private CancelBehavior cancelBehavior = CancelBehavior.CLOSE_ONLY;
+
+    // What happens when the user presses back or taps outside the dialog.
+    public enum CancelBehavior {
+        // The dialog closes without running the dismiss listener.
+        CLOSE_ONLY,
+        // Back and outside taps are ignored; only the dismiss frame can close the dialog.
+        BLOCK,
+        // The dialog closes and the dismiss listener runs as if the dismiss frame was tapped.
+        RUN_DISMISS_LISTENER
+    }
 
     public static boolean isShowing() {
         if (dialog == null) return false;
@@ -47,6 +59,7 @@
     }
 
     private void setupViews() {
+        // These are only defaults; show applies the chosen cancelBehavior on top of them.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_notification_messages);
@@ -70,6 +83,15 @@
         return checkBox.isChecked();
     }
 
+    // Chooses how back presses and outside taps are handled; it takes effect on the next show.
+    public void setCancelBehavior(CancelBehavior cancelBehavior) {
+        this.cancelBehavior = cancelBehavior == null ? CancelBehavior.CLOSE_ONLY : cancelBehavior;
+    }
+
+    public CancelBehavior getCancelBehavior() {
+        return cancelBehavior;
+    }
+
     TextLinkifier linkifier;
 
     public void show(NotificationMessage notificationMessage, View.OnClickListener dismissListener) {
@@ -91,9 +113,27 @@
             }
         });
         // Tapping the dismiss frame only runs the caller's listener, so closing the dialog is left
-        // to it; back and outside taps still cancel the dialog.
+        // to it; back and outside taps follow cancelBehavior.
         dismissFrame.setOnClickListener(dismissListener);
+        applyCancelBehavior(dismissListener);
         dialog.show();
+    }
+
+    private void applyCancelBehavior(final View.OnClickListener dismissListener) {
+        // Without a listener nothing could close a blocked dialog, so it stays cancelable then.
+        boolean cancelable = cancelBehavior != CancelBehavior.BLOCK || dismissListener == null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelBehavior == CancelBehavior.RUN_DISMISS_LISTENER && dismissListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dismissListener.onClick(dismissFrame);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
     }
 
     public void dismiss() {
